The tab indicator always draws in fixed colors: grey titles, blue for the selected title and the moving line, and a line exactly 3 dp thick. A screen whose theme does not match these colors has no way to restyle the indicator short of changing the class. Callers should be able to choose the normal and selected title colors, give the line its own color if they want, and set the line's thickness. The current look must stay the default, so screens that set nothing see no change.

Today the styling is fixed in three places. `highlight` colors every title with either `COLOR_NORMAL` or `COLOR_SELECTED`, chosen by `i == selected`. The constructor sets `mPaint` to `COLOR_SELECTED`, and that paint draws the line. `dispatchDraw` draws the rectangle from 0 down to `dp(3)`. None of these values is reachable from outside, so the indicator always looks the same.

I want to keep the two constants as the defaults and add instance fields next to them: `mColorNormal` and `mColorSelected`, initialised from the constants, and `mLineHeight` in pixels. Field initialisers run before the constructor body, so `mColorSelected` already holds the default when the constructor sets the paint. `mLineHeight` needs `dp`, which reads the display metrics, so it is set in the constructor after `super`, to `dp(3)`. That keeps the default thickness exactly as before: at density 2.75, `dp(3)` truncates 8.25 to 8 px, the same value `dispatchDraw` computes today.

Callers get three setters. One takes a normal and a selected color for the titles, and also points the line at the selected color, since today the line and the selected title share one color. One recolors only the line. One sets the thickness in dp. I keep colors and the selected highlight separate from the line color because some designs want an accent line under titles that change in another color. The alternative, XML attributes read from the `AttributeSet`, would need a new `declare-styleable` resource in a file outside this class. The indicator is also configured in code by the activity, which calls `setTabItemTitles`, `setTabItemImage` and `setViewPager` in sequence, so plain setters match how it is used now.

The title-color setter must redraw titles that already exist. `highlight(mSelected)` already recolors every tab from the current selection, so calling it from the setter is enough, and it works in either order relative to `setTabItemTitles`. If no tabs exist yet, `highlight` loops over zero children, and the new colors apply when `setTabItemTitles` later calls `highlight` itself. There is a side effect: `highlight` also hides the selected tab's dot. That is harmless, because the selected tab's dot is already cleared by every earlier highlight, and `setShowRedDot` ignores positions past the last tab. Each setter calls `invalidate` so `dispatchDraw` repaints the line.

Order matters between the two color setters. The title-color setter resets the line to the selected color, so a caller who wants a separate line color should set it afterwards. I note that in the javadoc rather than tracking whether the line color was set explicitly. The second approach would need another flag and would make the simple call less predictable.

For thickness, a negative dp value makes no sense, and `drawRect` with the bottom above the top draws nothing on most canvases, so I clamp with `Math.max(0, ...)` to make zero the explicit "no line" case. The thickness is converted once in the setter with the same truncating `dp`, so `dispatchDraw` just uses `mLineHeight`. The comment in `dispatchDraw` about the "3 dp line" becomes false once thickness is configurable, so I reword it to say 3 dp is the default.

An example: with three tabs, tab 1 selected and nothing set, the titles are #666666, #3A7BD5 and #666666, and on a 1080 px row at `mOffset` 1.5 the line covers 540 to 900 and is `dp(3)` thick. That is unchanged. After `setTabItemColors(Color.BLACK, Color.RED)`, the titles become black, red, black and the line turns red. A further `setIndicatorColor(Color.GREEN)` plus a 2 dp height gives a green line of `dp(2)` px, 5 px at density 2.75, still spanning 540 to 900.

The existing calls in the drift bottle activity stay as they are and keep today's look. A test should confirm that with no setter called, `highlight` produces the two default colors and the line is `dp(3)` tall. It should check that setting title colors after `setTabItemTitles` recolors the existing `TextView`s without moving the selection. It should also check that a later line-color call wins over the color the title setter applied, and that a negative height draws nothing.

@@ -34,6 +34,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#3A7BD5");
 
     private final Paint mPaint = new Paint();
+    /** Title colors; they start from the two constants above. */
+    private int mColorNormal = COLOR_NORMAL;
+    private int mColorSelected = COLOR_SELECTED;
+    /** Thickness of the line in px; 3 dp unless set. */
+    private int mLineHeight;
     private List<Integer> mImages;
     private ViewPager mViewPager;
     /**
@@ -53,7 +58,8 @@
     public RVPIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mPaint.setColor(COLOR_SELECTED);
+        mPaint.setColor(mColorSelected);
+        mLineHeight = dp(3);
     }
 
     private int dp(int value) {
@@ -110,6 +116,30 @@
         highlight(mSelected);
     }
 
+    /**
+     * Colors of the unselected and selected titles. The line takes the selected color too; call
+     * setIndicatorColor afterwards to give it its own.
+     */
+    public void setTabItemColors(int normal, int selected) {
+        mColorNormal = normal;
+        mColorSelected = selected;
+        mPaint.setColor(selected);
+        highlight(mSelected);
+        invalidate();
+    }
+
+    /** Color of the line alone; the titles keep theirs. */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the line in dp, 3 by default; 0 or less hides it. */
+    public void setIndicatorHeight(int heightDp) {
+        mLineHeight = Math.max(0, dp(heightDp));
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -144,7 +174,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             LinearLayout box = (LinearLayout) ((FrameLayout) getChildAt(i)).getChildAt(0);
-            ((TextView) box.getChildAt(1)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) box.getChildAt(1)).setTextColor(i == selected ? mColorSelected : mColorNormal);
             ImageView icon = (ImageView) box.getChildAt(0);
             // Icons show only when at least two images per tab are given: with 3 tabs and tab 1
             // selected, tabs 0 and 2 use images 0 and 2, and tab 1 uses image 4.
@@ -163,9 +193,9 @@
         super.dispatchDraw(canvas);
         if (getChildCount() == 0) return;
         // Each tab's width share: a 1080 px row with 3 tabs gives 360 px, so mOffset 1.5 draws the
-        // 3 dp line from 540 to 900.
+        // line, 3 dp thick by default, from 540 to 900.
         float width = (float) getWidth() / getChildCount();
         float left = mOffset * width;
-        canvas.drawRect(left, 0, left + width, dp(3), mPaint);
+        canvas.drawRect(left, 0, left + width, mLineHeight, mPaint);
     }
 }
